Wand mana never comes back on its own. The only way a spent charge is returned is by emptying the whole budget and sitting out the lockout. So a player who fired four IRON bolts ten minutes ago loses the wand on their very next shot. Players also get no view of how many charges they have left, short of counting clicks.

Wanted:
- Spent charges return gradually while the wand is not being fired.
- Each bolt shows the remaining charges on the action bar.
- A right click with a wand shows the same readout, or the lockout time, without casting.

Today the shot budget is a one-way counter. executeArcaneBolt reads wandShotCounts for the player, adds one, and compares the result with maxShots. Below the budget it stores the new count. At the budget it writes 0 and starts a lockout of 2500 ms, or 4000 ms for NETHERITE. Nothing else ever lowers the stored count. Time spent not casting is invisible to the budget. Only the lockout resets it, and that lockout is entered by spending the last charge.

That is the cause of the odd result the task describes. Take an IRON wand with four shots stored that sits idle for 10000 ms. On the next click the code computes 4 + 1 = 5, which meets maxShots of 5. It sends the "Mana Depleted" message and locks the player out for 2.5 s, even though they have not cast in a long time. A budget that behaves like mana should refill while idle.

The state I need is already in the class. attackCooldowns holds the time of the last bolt that actually fired. Its documentation says it is only written after both the lockout check and the cooldown check pass, so rejected clicks never move it. That makes it a clean anchor for regeneration: the time elapsed since that value is exactly the time the wand has spent unused. I will add a WAND_MANA_REGEN_MS constant of 1500 ms. Each full interval since the last bolt gives back one spent charge.

I want to work this out lazily, at the moment it is needed, rather than with a repeating task. The file has no scheduler use today. A timer ticking every player's map entries would be more moving parts than a subtraction. So a small helper, regeneratedShots, reads the stored count and the last bolt time. It divides the elapsed time by WAND_MANA_REGEN_MS and returns the stored count minus that refund, floored at zero. It does not write anything. That matters because the right-click readout will call it too, and looking at your mana must not change it.

The one ordering hazard is inside executeArcaneBolt. attackCooldowns.put(uuid, now) overwrites the anchor right after the cooldown check. The regenerated count has to be settled before that line, or every refund would be computed against the current bolt and come out zero. So the new storedShots local is read between the cooldown return and the put. The shot-count block then starts from storedShots + 1 instead of the raw map value. The rest of the budget logic is unchanged: the same >= maxShots test, the same reset to 0, the same lockout durations and chat message.

Partial progress toward the next charge is dropped when a bolt fires, because the anchor moves to now. I accept that; it is what makes the numbers simple and predictable. The 1500 ms interval is longer than the 500 ms WAND_ATTACK_COOLDOWN_MS on purpose. Firing at the fastest rate the cooldown allows therefore regains nothing between shots, and drains the wand exactly as today.

Here is that case with IRON. Bolts land at 0, 600, 1200, 1800 and 2400 ms. Each gap is 600 ms, so 600 / 1500 is 0 and no refund happens. The stored count goes 1, 2, 3, 4, and the fifth bolt hits the budget and starts the 2.5 s lockout. That is identical to the current behaviour.

The idle case changes. With four stored and 10000 ms idle, the refund is 10000 / 1500 = 6. The stored count floors at 0, currentShots becomes 1, and the bar reads 4/5 instead of a lockout. A player who fires every 1600 ms regains one charge per gap, so their count sits at 1 indefinitely. That sustained slow fire is the intended trade-off.

For the missing default, attackCooldowns.getOrDefault returns 0 for someone who has never cast. The elapsed time is then the whole epoch, and the refund is enormous. But the stored count is also 0, so the helper returns early with 0 before doing that arithmetic at all. Even without the early return, the Math.max floor would keep the result at 0.

After a lockout, the count is already 0 and stays 0 whatever the refund. So the first bolt after recovery behaves as it does now.

For the readout I will use the Adventure action bar. The class already sends Adventure components through player.sendMessage, so player.sendActionBar is the same audience API and needs no new import. sendManaBar builds "Mana " followed by filled squares for remaining charges, hollow squares for spent ones, and a "remaining/max" figure. String.repeat throws on a negative count, so every caller must keep remaining between 0 and maxShots.

In the cast path that holds. The else branch only runs when currentShots < maxShots, with currentShots at least 1. The exhaustion branch passes 0. The right-click path computes maxShots minus the regenerated count, clamped at zero. That clamp covers a player who switches from a large NETHERITE budget to an IRON wand while still carrying more spent shots than IRON allows. That per-player, not per-tier, counter is existing behaviour I am not changing.

The right-click status needs the tier's budget outside executeArcaneBolt. So the maxShots switch moves into a static maxShotsFor helper with the same values and the same IRON fallback for unknown strings. The damage switch stays where it is. Its comment about the fallback now points at the helper.

onWandInteract gains a branch for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK that calls showManaStatus. Unlike the left-click path, it does not cancel the event, so any normal right-click interaction of the item or block still happens. During a lockout, the status shows the remaining seconds on the action bar, using the same rounding as the chat message: the remaining time divided by 1000, plus one. It checks the lockout first, because after exhaustion wandShotCounts is already 0 and would otherwise read as a full wand.

The header comment, the attackCooldowns and wandShotCounts field docs, and the IRON example next to the budget check all describe the old one-way counter. Those get reworded to mention regeneration and the readout.

A test should pin down a few things:
- Rapid fire at the 500 ms cooldown still locks out on the fifth IRON bolt.
- An idle gap of k times 1500 ms returns k charges and never goes below zero.
- A right click reports 9/10 for a DIAMOND wand with three stored shots, 3000 ms after the last bolt.
- That same right click leaves wandShotCounts and attackCooldowns unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns a left click with a tiered wand in the main hand into an instant arcane bolt.
- * onWandInteract filters the event and hands the tier string to executeArcaneBolt. That method
- * checks for a lockout, then a per-player half-second cooldown, then spends one shot from the
- * tier's budget, and finally casts a ray that damages and pushes living entities. Three UUID-keyed
- * maps carry state between clicks: the time of the last bolt, the shots fired since the last
- * lockout, and when the current lockout ends.
+ * Turns a left click with a tiered wand in the main hand into an instant arcane bolt, and a right
+ * click into a look at the wand's remaining mana on the action bar.
+ * onWandInteract filters the event and hands the tier string to executeArcaneBolt or
+ * showManaStatus. executeArcaneBolt checks for a lockout, then a per-player half-second cooldown,
+ * then refunds charges regained since the previous bolt, spends one shot from the tier's budget,
+ * shows what is left, and finally casts a ray that damages and pushes living entities. Three
+ * UUID-keyed maps carry state between clicks: the time of the last bolt, the shots fired and not
+ * yet regained, and when the current lockout ends. A spent charge comes back for every
+ * WAND_MANA_REGEN_MS that passes without a bolt.
  */
 package com.example.knightsduel.weapons;
 
@@ -40,11 +43,14 @@
     private final KnightsDuelPlugin plugin;
     /**
      * Written only after both the lockout check and the cooldown check pass, so clicks that are
-     * turned away never push it forward.
+     * turned away never push it forward. It also marks the moment from which spent charges start
+     * to come back.
      */
     private final Map<UUID, Long> attackCooldowns = new HashMap<>();
     /**
-     * Reset to 0 when the tier's budget is reached, rather than removed.
+     * Shots spent and not yet regained. Reset to 0 when the tier's budget is reached, rather than
+     * removed. The stored value only changes on a bolt; between bolts, regeneratedShots works out
+     * how much of it has already come back.
      */
     private final Map<UUID, Integer> wandShotCounts = new HashMap<>();
     /**
@@ -54,6 +60,11 @@
     private final Map<UUID, Long> wandExhaustionEnd = new HashMap<>();
 
     private static final long WAND_ATTACK_COOLDOWN_MS = 500L;
+    /**
+     * One spent charge comes back for each full interval since the last bolt. This is longer than
+     * WAND_ATTACK_COOLDOWN_MS, so firing as fast as the cooldown allows still drains the wand.
+     */
+    private static final long WAND_MANA_REGEN_MS = 1500L;
 
     public CustomWandListener(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -77,6 +88,9 @@
         if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
             event.setCancelled(true);
             executeArcaneBolt(player, tierStr);
+        } else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            // Only a readout: the event is left alone so normal right-click use still goes ahead.
+            showManaStatus(player, tierStr);
         }
     }
 
@@ -101,6 +115,9 @@
             // shot counted.
             return;
         }
+        // Regained charges are measured from the previous bolt, so settle them before that time
+        // is overwritten below.
+        int storedShots = regeneratedShots(uuid, now);
         attackCooldowns.put(uuid, now);
         
         Location eyeLoc = player.getEyeLocation();
@@ -108,7 +125,7 @@
         
         // Calculate damage & limit based on tier
         double damage;
-        // An unknown tier string falls back to the IRON values here and in the shot budget below.
+        // An unknown tier string falls back to the IRON values here and in maxShotsFor.
         switch (tier) {
             case "IRON":      damage = 4.0;  break;
             case "DIAMOND":   damage = 7.0;  break;
@@ -116,18 +133,12 @@
             default: damage = 4.0; break;
         }
 
-        int maxShots;
-        switch (tier) {
-            case "IRON":      maxShots = 5;  break;
-            case "DIAMOND":   maxShots = 10; break;
-            case "NETHERITE": maxShots = 15; break;
-            default: maxShots = 5; break;
-        }
+        int maxShots = maxShotsFor(tier);
         
         // Update shot count & manage exhaustion
-        int currentShots = wandShotCounts.getOrDefault(uuid, 0) + 1;
-        // The bolt that reaches the budget still fires. For IRON, shots 1 to 4 are stored; the
-        // fifth resets the count to 0 and starts a 2.5 s lockout.
+        int currentShots = storedShots + 1;
+        // The bolt that reaches the budget still fires. For IRON with no charges regained, shots 1
+        // to 4 are stored; the fifth resets the count to 0 and starts a 2.5 s lockout.
         if (currentShots >= maxShots) {
             // Trigger wand exhaustion
             wandShotCounts.put(uuid, 0);
@@ -136,8 +147,10 @@
             wandExhaustionEnd.put(uuid, now + cooldownDuration);
             player.sendMessage(Component.text("⚠️ Mana Depleted! Wand needs to recharge for " + (cooldownDuration/1000.0) + "s", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.0f, 0.6f);
+            sendManaBar(player, 0, maxShots);
         } else {
             wandShotCounts.put(uuid, currentShots);
+            sendManaBar(player, maxShots - currentShots, maxShots);
         }
 
         // Prepare Particle Dust based on aura type color
@@ -180,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Shows the wand's remaining charges, or the time left on a lockout, without casting and
+     * without touching any stored state.
+     */
+    private void showManaStatus(Player player, String tier) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Checked first: after exhaustion the shot count is already 0 and would read as full.
+        long exhaustionEnd = wandExhaustionEnd.getOrDefault(uuid, 0L);
+        if (now < exhaustionEnd) {
+            long remainingSec = (exhaustionEnd - now) / 1000L + 1;
+            player.sendActionBar(Component.text("⚡ Wand is recharging! " + remainingSec + "s", NamedTextColor.RED));
+            return;
+        }
+
+        int maxShots = maxShotsFor(tier);
+        // Clamped because the count is per player, not per tier, and may exceed a smaller budget.
+        sendManaBar(player, Math.max(0, maxShots - regeneratedShots(uuid, now)), maxShots);
+    }
+
+    /**
+     * Spent shots still owed at the given time: the stored count less one for every full
+     * WAND_MANA_REGEN_MS since the last bolt, never below 0. Reads only; nothing is written.
+     */
+    private int regeneratedShots(UUID uuid, long now) {
+        int stored = wandShotCounts.getOrDefault(uuid, 0);
+        if (stored == 0) return 0;
+        long lastBolt = attackCooldowns.getOrDefault(uuid, 0L);
+        long refunded = Math.max(0L, now - lastBolt) / WAND_MANA_REGEN_MS;
+        return (int) Math.max(0L, stored - refunded);
+    }
+
+    /**
+     * Draws the charges on the action bar. remaining must lie between 0 and maxShots.
+     */
+    private void sendManaBar(Player player, int remaining, int maxShots) {
+        Component bar = Component.text("Mana ", NamedTextColor.GRAY)
+                .append(Component.text("■".repeat(remaining), NamedTextColor.AQUA))
+                .append(Component.text("□".repeat(maxShots - remaining), NamedTextColor.DARK_GRAY))
+                .append(Component.text(" " + remaining + "/" + maxShots, NamedTextColor.GRAY));
+        player.sendActionBar(bar);
+    }
+
+    // An unknown tier string falls back to the IRON budget.
+    private static int maxShotsFor(String tier) {
+        switch (tier) {
+            case "IRON":      return 5;
+            case "DIAMOND":   return 10;
+            case "NETHERITE": return 15;
+            default: return 5;
+        }
+    }
 }
